When a row's entity carries a nonzero resource id that is not a usable color, the value text silently keeps whatever color the recycled row had from its previous entity. Such rows should fall back to the default main text color instead.

After setting the texts and the divider, onBindViewHolder colors the value text inside one try block. A nonzero `getResource()` goes through `ContextCompat.getColor`, and zero falls back to `R.color.text_color_main`. Any exception is caught and ignored. This hides a real problem. If the id does not resolve to a color, `getColor` throws before anything is set. The catch then swallows the exception and the fallback line is never reached. RecyclerView reuses holders, so the value view keeps the text color left by the last binding.

Here is an example. A row first binds an entity whose resource is a valid red color resource, so its value text turns red. It is then recycled for an entity whose resource is a nonzero id that is not a color. Today `getColor` throws, the exception is swallowed, and that entity's value shows in red. With the new lines the inner failure is caught, control falls through to the main-color line, and the value shows in `text_color_main`. An entity with resource 0 behaves as before in both versions.

I want an invalid id treated the same as an id of zero. The lookup of the entity's own color gets its own try. On success it sets the color and returns as now. On failure it drops through to the existing fallback line. The outer try and catch stay, so a failure in the fallback itself is still ignored and binding still finishes, as it does today. I catch `Exception` rather than a narrower resource exception. That matches the existing error handling and needs no new import.

The color code also uses `itemHolder.valueView` without the null check that guards the text above it. A layout without `R.id.value` currently gets past only because the NullPointerException is swallowed. An explicit early return when `valueView` is null makes that case deliberate rather than accidental. The comment over the block needs to say that a bad id falls back too. A test should bind a valid color, then rebind the holder with an unresolvable nonzero id, and assert that the value text color equals `text_color_main`.

@@ -40,15 +40,24 @@
         // The divider is hidden under the last item
         itemHolder.divider.setVisibility(position == this.entities.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
+        if (valueView == null) {
+            return;
+        }
+
         try {
-            // A nonzero resource id is used as a color resource for the value text, and zero falls
-            // back to text_color_main. Any exception thrown here is caught and ignored, so binding
-            // still finishes.
+            // A nonzero resource id is used as a color resource for the value text. Zero, or an id
+            // that does not resolve to a color, falls back to text_color_main, so a recycled row
+            // never keeps the color of the entity it showed before. Any exception thrown by the
+            // fallback is caught and ignored, so binding still finishes.
             if (m.getResource() != 0) {
-                itemHolder.valueView.setTextColor(ContextCompat.getColor(this.context, m.getResource()));
-                return;
+                try {
+                    valueView.setTextColor(ContextCompat.getColor(this.context, m.getResource()));
+                    return;
+                } catch (Exception ignored) {
+                    // Not a usable color resource; use the main text color below.
+                }
             }
-            itemHolder.valueView.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_main));
+            valueView.setTextColor(ContextCompat.getColor(this.context, R.color.text_color_main));
         } catch (Exception e) {
         }
     }
